The parcelling code in ProxyParams spells out the same list handling six times. Each of the three integer lists is read with its own hand-written countdown loop and written with its own flag, size and element block, and the last list is written in a different style from the other two. A slip in any one copy would misread that list and everything after it. Describe the list layout once for reading and once for writing, and use it for all three lists. The parcel contents, field order and null handling must stay exactly as they are.

The Parcel constructor reads vaccinationExemptions, doorAccessProperties and doorAccessBetaCompanyIds with three copies of the same block. Each copy tests a flag Int, reads a count into a mutable size, allocates an ArrayList called categoriesTemp, and loops while size is not zero, decrementing it by hand. Only the property name differs between the copies. The name categoriesTemp does not fit any of the three properties either, which suggests that the block was pasted in from somewhere else.

The writing side has the matching repetition. Two lists use an if with an else that writes 0, while doorAccessBetaCompanyIds uses a let followed by an elvis operator and a run block. All three produce the same layout, but a reader has to work that out, and the third one carries a comment whose only job is to explain that it is equivalent to the others.

The let and run form is also the more delicate one. The run branch is skipped only because the let lambda ends in forEach, which returns Unit and therefore never null. If somebody later ended that lambda with an expression that could be null, the code could write the list and then a stray 0 after it. The form is probably there because the property is mutable, so the compiler will not smart-cast it after a null check. Passing the value to a function as a parameter removes that obstacle, because the parameter is a stable local value.

The repetition matters because a parcel has no field names. A read that consumes one Int too many or too few does not fail at that point; it shifts every later read. With three readers and three writers, six blocks have to agree by inspection. I want one reader and one writer, placed next to each other, so that the layout can be checked in one look.

I will add two private extension functions on Parcel at the bottom of the file, readNullableIntList and writeNullableIntList. The reader returns null when the flag is 0, and otherwise reads the count and builds the result with the standard library call List(size) { readInt() }. That call runs its initializer once per index in ascending order, so the elements come out of the parcel in the same order as in the countdown loop, with no counter to maintain. The constructor and writeToParcel then need one line per list.

Parcel has its own methods for integer arrays and generic lists, and they would be shorter still. I am not using them because they do not produce this flag, count and elements sequence. The request is to keep the parcel contents as they are, and changing the layout would turn a readability change into a format change for no gain. The two helpers keep the exact sequence of readInt and writeInt calls.

Take the list [3, 7]. The present code writes 1, 2, 3, 7. On reading, it sees the flag 1, sets size to 2, adds 3, drops size to 1, adds 7, drops size to 0 and stops, giving [3, 7]. With the helpers, the writer emits the same 1, 2, 3, 7, and the reader sees the flag 1, takes 2 as the count and calls readInt twice, which again gives [3, 7].

Now take doorAccessProperties as null followed by doorAccessBetaCompanyIds as an empty list. The present code writes 0 for the first and then 1, 0 for the second. Reading gives null, then an ArrayList whose loop never runs. The helpers write the same 0, 1, 0, and the reader returns null for the first flag and List(0) for the second. The difference between null and empty therefore survives, which is the case most easily lost when this kind of code is condensed.

A malformed negative count also behaves as before. Today the ArrayList constructor rejects a negative capacity before the loop starts. List(size) on the JVM builds an ArrayList with that same capacity, so the same rejection happens. I see no reason to add a separate check for it in a change that is only about expression.

The order of evaluation needs care, since the constructor relies on its named arguments being evaluated from top to bottom. I keep the three list arguments in their present positions after proxyEnabled, and the three write calls in the same sequence. The reads of proofOfVaccinationRequired and proxyEnabled are already single-line expressions with no loop, so I leave them alone. Generated Moshi code looks up a constructor of ProxyParams by reflection, so I also leave the constructor signatures untouched. Private top-level functions add no members to the class.

Some comments have to move with the code. The explanation of the layout above writeToParcel and the note about the counting loop both belong with the helpers once those own the format. The writeToParcel comment can then state the ordering rule and point to the helper. The header comment at the top of the file already warns which pieces must change together, so I will add that the two list helpers are such a pair as well.

A test should send an instance through a real Parcel with distinct contents in each list, for example [3, 7], null and an empty list, and compare every property after reading it back. Using different values per list would expose a swapped argument, which three identical lists would hide. It should also rotate the null case through all three positions, and read the raw Ints after writing [3, 7] to pin down 1, 2, 3, 7. That last check matters because a round trip alone would still pass if both helpers drifted in the same way.

@@ -3,7 +3,8 @@
  * them pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order. The Parcel constructor reads them back in that same order, and CREATOR is how
  * Android reaches that constructor, so all three must change together. Each nullable value is
- * preceded by a 1 or 0 presence flag, so null survives the round trip.
+ * preceded by a 1 or 0 presence flag, so null survives the round trip. The two list helpers at the
+ * end of the file share one layout and must change together as well.
  */
 package com.priletia.aspen.mobile.model.configuration
 
@@ -46,35 +47,9 @@
         client = `in`.readString(),
         proofOfVaccinationRequired = if (`in`.readInt() != 0) `in`.readInt() else null,
         proxyEnabled = if (`in`.readInt() != 0) `in`.readInt() else null,
-        vaccinationExemptions = if (`in`.readInt() != 0) {
-            // The element count written before the elements; the loop counts it down to zero,
-            // reading one Int per step, so a parcel holding 1, 2, 3, 7 yields [3, 7].
-            var size = `in`.readInt()
-            val categoriesTemp = ArrayList<Int>(size)
-            while (size != 0) {
-                categoriesTemp.add(`in`.readInt())
-                --size
-            }
-            categoriesTemp
-        } else null,
-        doorAccessProperties = if (`in`.readInt() != 0) {
-            var size = `in`.readInt()
-            val categoriesTemp = ArrayList<Int>(size)
-            while (size != 0) {
-                categoriesTemp.add(`in`.readInt())
-                --size
-            }
-            categoriesTemp
-        } else null,
-        doorAccessBetaCompanyIds = if (`in`.readInt() != 0) {
-            var size = `in`.readInt()
-            val categoriesTemp = ArrayList<Int>(size)
-            while (size != 0) {
-                categoriesTemp.add(`in`.readInt())
-                --size
-            }
-            categoriesTemp
-        } else null
+        vaccinationExemptions = `in`.readNullableIntList(),
+        doorAccessProperties = `in`.readNullableIntList(),
+        doorAccessBetaCompanyIds = `in`.readNullableIntList()
     )
 
     /**
@@ -89,8 +64,8 @@
     }
 
     /**
-     * Lists are written as flag, size, then each element: [3, 7] becomes 1, 2, 3, 7, and null
-     * becomes a single 0.
+     * Writes in the order the Parcel constructor reads. Every list goes through
+     * writeNullableIntList, which describes the list layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appId)
@@ -107,35 +82,9 @@
         } else {
             dest.writeInt(0)
         }
-        if (vaccinationExemptions != null) {
-            dest.writeInt(1)
-            dest.writeInt(vaccinationExemptions.size)
-            vaccinationExemptions.forEach {
-                dest.writeInt(it)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (doorAccessProperties != null) {
-            dest.writeInt(1)
-            dest.writeInt(doorAccessProperties.size)
-            doorAccessProperties.forEach {
-                dest.writeInt(it)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // Same flag, size and elements layout as the other lists; the run branch writes the 0 flag
-        // only when the list is null.
-        doorAccessBetaCompanyIds?.let { companyIdList ->
-            dest.writeInt(1)
-            dest.writeInt(companyIdList.size)
-            companyIdList.forEach {
-                dest.writeInt(it)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableIntList(vaccinationExemptions)
+        dest.writeNullableIntList(doorAccessProperties)
+        dest.writeNullableIntList(doorAccessBetaCompanyIds)
     }
 
     companion object {
@@ -156,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeNullableIntList: 1, 2, 3, 7 yields [3, 7], and a single 0 yields
+ * null.
+ */
+private fun Parcel.readNullableIntList(): List<Int>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return List(size) { readInt() }
+}
+
+/**
+ * Writes flag, size, then each element: [3, 7] becomes 1, 2, 3, 7, and null becomes a single 0.
+ */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    if (values != null) {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { writeInt(it) }
+    } else {
+        writeInt(0)
+    }
+}
